Make the swipe on a collection row feel tied to its delete button. Today a pull that already shows the whole button still springs shut unless it covers 30% of the list's width. An open row does not follow the finger back to the right until nearly the whole list has been crossed. Pulling past half the button should open the row. Dragging an open row back by half the button should close it, with the row following the finger throughout. A row swiped shut must stop being reported as the opened one, and a removed row must not keep its scroll.

The row and the gesture are measured on two different scales. The drawing code turns the helper's horizontal offset into a scroll and stops it at mMenuWidth, so the visible travel ends once the delete button is uncovered. The decision on release comes from getSwipeThreshold, which returns 0.3f, and ItemTouchHelper reads that as a fraction of the RecyclerView's width. Nothing connects the two, so what the user sees at release says little about what happens next.

Take a list 1080 pixels wide and a button of 150. A pull of 200 to the left gives dX of -200, the scroll is clamped to 150, and the button is fully shown. The bar for opening is 324 pixels, though, so an unhurried release closes the row again. A quick fling can still open it through the helper's own velocity check, which makes the result look arbitrary.

The way back is worse, because of how ItemTouchHelper treats a completed swipe. It assumes the row has left the screen, so it keeps holding it at an offset of minus the list's width. If that held row is touched again, the new drag starts at -1080 rather than at zero. Moving the finger 120 to the right gives -960, which the present clamp still turns into 150. The row does not move at all, and since 960 is above 324 it stays open. It takes about 756 pixels of rightward travel to bring it under the bar.

So two things are needed: a threshold derived from the button, and a drawing rule that knows whether a drag began on a held open row. For an ordinary drag the scroll stays -dX, clamped as now, and the bar becomes half the button, 75 pixels in the example. For a drag from the held position the rightward travel is the list's width plus dX, and the scroll is the button's width minus that travel. The bar becomes the list's width minus half the button, 1005 here, so falling short of it means the row has been pushed at least roughly halfway shut.

With those rules the 200 pixel pull opens the row. The 120 pixel push back draws the row at a scroll of 30, and because 960 is below 1005 the helper runs its cancel animation towards zero, which closes the row. A push of only 40 gives dX of -1040 and a scroll of 110; 1040 is above 1005, so the row settles open again at 150. One mapping serves both the drag and the settling animation, so nothing jumps on release.

I considered making the swipe never succeed and settling rows entirely in this class. That would give full control over the offsets, but it would also drop onSwiped, and with it the moment at which mAction.onSaveItemStatus is called. It would also lose the clearView call the helper makes when a held row is detached, which is what restores the scroll today. Supplying better numbers to the helper keeps that sequence intact.

Allowing a RIGHT swipe is the other obvious route, and I leave it out. A successful right swipe would leave the row held at plus the list's width, which is a useless starting point for the next left pull. With LEFT alone the held row can already be dragged back, because its offset stays negative the whole way, and closing is simply a left swipe that no longer qualifies.

Telling the two kinds of drag apart has to happen once, at the start. onSelectedChanged announces a new swipe but carries no offset, so I arm a flag there and look at the first active draw. If the row has travelled less than the button's width from the held position, it is a drag from open. Testing on every draw would risk switching the rule halfway through a long left pull. I remember the view holder rather than a plain boolean, because the helper can be settling one row while another is dragged, and each must keep its own mapping.

The index needs care too. Today a row that is dragged all the way shut ends in clearView with its position still equal to mCurrentOpenedIndex, so it goes on being reported as open. One of the fragments reads that index to find the last opened row, so the stale value matters. clearView also runs when a held row is merely touched or scrolled away, and there the index should survive. The remembered holder separates the cases: onSwiped forgets it when the row settles open, so finding it still set in clearView means the row was let go short of open.

There is a smaller fault in the same comparison. After the index is reset it is -1, and a holder whose item has been removed also answers -1 for its adapter position. The present check takes those as equal and leaves the scroll alone, so the view could be reused with its button showing. Asking first whether any row is open at all removes that coincidence, and the scroll goes back to zero.

The threshold needs the list's width, but getSwipeThreshold is given only the holder. The helper calls getMovementFlags before it asks for the threshold, so that is the natural place to note the width. The callers switch swiping off per row and for the whole list, and the flags still come from canSwipe, so that control is unaffected. What they will notice is that onSaveItemStatus follows shorter pulls, and that the index returns to -1 once a row is swiped shut. The adapters probably keep their own record of the open row, and whether they need to react to a close still has to be checked.

Tests should pin down a slow pull just below and just above half the button, then the same pair in the other direction on a held row, checking both the scroll during the drag and the index afterwards. A plain tap on a held row should leave it open at the button's width. One more case should clear a holder with no adapter position while no row is open and expect a scroll of zero. I would stay off the exact midpoint, since the threshold is a float fraction and rounding could tip it either way.

@@ -10,6 +10,8 @@
 /**
  * Swipe-left of a collection row scrolls it over its delete button (menuWidth wide, laid out past
  * the row's right edge) instead of removing the row; one row is open at a time and its adapter position is kept as the current opened index.
+ * A row opens once it is pulled past half the button's width, and an open row closes once it is
+ * dragged back to the right by half of that width.
  * Swiping is turned on and off per touched row (enable/disableItemSwipe) and for the whole list
  * while editing (enable/disableAllSwipe).
  */
@@ -17,6 +19,11 @@
     private final ITouchHelperAction mAction;
     private final int mMenuWidth;
     private int mCurrentOpenedIndex = -1;
+    private int mListWidth;
+    // Set when a swipe is selected, until its first draw shows where the drag starts from.
+    private boolean mDragStarting = false;
+    // The row whose latest drag started from the open position, until it settles.
+    private RecyclerView.ViewHolder mDragFromOpen;
     private boolean mItemSwipeEnabled = true;
     private boolean mAllSwipeEnabled = true;
 
@@ -53,8 +60,26 @@
         return mItemSwipeEnabled && mAllSwipeEnabled;
     }
 
+    private boolean isOpened(RecyclerView.ViewHolder viewHolder) {
+        return mCurrentOpenedIndex != -1 && viewHolder.getAdapterPosition() == mCurrentOpenedIndex;
+    }
+
+    /**
+     * Turns the swipe offset into the row's scroll, from 0 (closed) to the button's width (open).
+     * ItemTouchHelper holds a swiped row a full list width to the left, so a drag from the open
+     * position is measured from there.
+     */
+    private int toRowScroll(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float scroll = -dX;
+        if (viewHolder == mDragFromOpen) {
+            scroll = mMenuWidth - (recyclerView.getWidth() + dX);
+        }
+        return (int) Math.min(Math.max(scroll, 0), mMenuWidth);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        mListWidth = recyclerView.getWidth();
         return makeMovementFlags(0, canSwipe() ? ItemTouchHelper.LEFT : 0);
     }
 
@@ -75,26 +100,48 @@
     }
 
     /**
-     * A full swipe leaves the row open on its delete button; the row goes away only through the
-     * delete confirmation.
+     * A completed swipe leaves the row open on its delete button; the row goes away only through
+     * the delete confirmation.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (viewHolder == mDragFromOpen) {
+            mDragFromOpen = null;
+        }
         mCurrentOpenedIndex = viewHolder.getAdapterPosition();
         mAction.onSaveItemStatus(viewHolder);
     }
 
+    /**
+     * The threshold is a fraction of the list's width, while the row only travels the button's
+     * width: half the button decides, counted from the position the drag started in.
+     */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return 0.3f;
+        float halfMenu = mMenuWidth / 2f / mListWidth;
+        return viewHolder == mDragFromOpen ? 1 - halfMenu : halfMenu;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mDragStarting = true;
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isCurrentlyActive && mDragStarting) {
+                mDragStarting = false;
+                if (recyclerView.getWidth() + dX < mMenuWidth) {
+                    mDragFromOpen = viewHolder;
+                }
+            }
             // The row scrolls left over its delete button, no further than the button's width.
-            viewHolder.itemView.setScrollX((int) Math.min(Math.max(-dX, 0), mMenuWidth));
+            viewHolder.itemView.setScrollX(toRowScroll(recyclerView, viewHolder, dX));
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -102,7 +149,14 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() != mCurrentOpenedIndex) {
+        if (viewHolder == mDragFromOpen) {
+            // Dragged from the open position and let go without settling open again: it is closed.
+            mDragFromOpen = null;
+            if (isOpened(viewHolder)) {
+                resetCurrentOpenedIndex();
+            }
+        }
+        if (!isOpened(viewHolder)) {
             viewHolder.itemView.setScrollX(0);
         }
         super.clearView(recyclerView, viewHolder);
